The ice crystal armor pieces only show up in the creative tab already carrying an enchantment at level 4. There is no plain piece to take from the tab, so testing anvil work, book enchanting or repairs on a clean piece means enchanting or crafting one first. The tab should offer an unenchanted piece of each armor type next to the existing pre-enchanted one.

Right now the creative listing override, func_150895_a, builds a single ItemStack of the item and switches on this.field_77881_a. For values 0 to 3 it calls func_77966_a with Enchantment.field_77329_d at level 4. Then it adds that one stack to par3List. The helmet, chestplate, leggings and boots are made with types 0, 1, 2 and 3, so every piece in the tab comes out enchanted. The plain variant the rest of the mod works with, such as the helmet check in isBookEnchantable and the gem repair check, can't be picked from the tab at all.

The simplest wanted outcome is two entries per piece: a plain stack first, then the same enchanted stack as today. I could put a second new ItemStack and add call next to the switch. But the switch is already four copies of the same call, and a second add inside that block would make the flow even harder to read. I'd rather move the enchanting into a small private helper at the bottom of the class. It applies the enchantment for types 0 to 3 through fall-through cases and tells the caller whether anything was applied. The listing method then reads plainly: add the plain stack, try to enchant a second stack, and add it only if that worked.

The edge case is an armor type outside 0 to 3. Today the switch skips the call for such a value but still adds the stack, so the tab gets one plain entry. If I always added both stacks, that type would show two identical plain entries. Returning false from the helper for the default case keeps it at one plain entry, which matches today's result for those values. The enchantment id and the level 4 stay exactly as they are. So does the metadata 0 on both stacks, which keeps the existing pre-enchanted entry unchanged. The comment above the old switch describes the skip-but-still-add behaviour, and that stops being true, so the explanation moves to the helper and the listing method gets its own comment. Nothing outside the class changes. ArmorMod only constructs the four pieces and registers them with a creative tab, so the extra entry shows up without touching it.

For the helmet, type 0, the list today receives one stack carrying field_77329_d at level 4. With the new lines it receives two: first a stack with no enchantment, then the stack with field_77329_d at level 4. A piece built with type 5, which none of the current items use, gets one unenchanted stack under both versions.

A test should pin two things. For each of types 0 to 3 the list grows by exactly two, the first stack is unenchanted and the second carries the enchantment at level 4. For a type outside that range the list grows by exactly one, and that stack has no enchantment.

@@ -26,31 +26,17 @@
 	@Override
     public void func_150895_a(Item par1, CreativeTabs par2CreativeTabs, List par3List)
     {
-        // the creative tab entry comes pre-enchanted
+        // the creative tab lists a plain piece first, then the pre-enchanted one
+        par3List.add(new ItemStack(par1, 1, 0));
+
         ItemStack istack = new ItemStack(par1, 1, 0);
 
-        // Cases 0 to 3 make the same call; any other value skips it, yet the stack is still added
-        // below.
-        switch (this.field_77881_a)
+        // Only armor types 0 to 3 get the enchanted entry; any other value would just repeat
+        // the plain stack above.
+        if (this.enchantCreativeStack(istack))
         {
-            case 0:
-                istack.func_77966_a(Enchantment.field_77329_d, 4);
-                break;
-
-            case 1:
-                istack.func_77966_a(Enchantment.field_77329_d, 4);
-                break;
-
-            case 2:
-                istack.func_77966_a(Enchantment.field_77329_d, 4);
-                break;
-
-            case 3:
-                // No break is needed since this case is last.
-                istack.func_77966_a(Enchantment.field_77329_d, 4);
+            par3List.add(istack);
         }
-
-        par3List.add(istack);
     }
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot,String type)
@@ -78,4 +64,21 @@
 	    return ArmorMod.armorIceCrystalHelmet == par1ItemStack.func_77973_b() ? true : super.isBookEnchantable(par1ItemStack, par2ItemStack);
 	}
 
+	private boolean enchantCreativeStack(ItemStack stack)
+	{
+	    // Cases 0 to 3 make the same call; any other value leaves the stack unenchanted.
+	    switch (this.field_77881_a)
+	    {
+	        case 0:
+	        case 1:
+	        case 2:
+	        case 3:
+	            stack.func_77966_a(Enchantment.field_77329_d, 4);
+	            return true;
+
+	        default:
+	            return false;
+	    }
+	}
+
 }
